When a custom shape's view box has zero width or height, the geometry is stretched by an infinite factor on that axis and the shape cannot be placed sensibly. Such an axis should stay unscaled, while shapes with a usable view box keep their present scaling.

The two scale factors, widthDiff and heightDiff, start at 1 and are replaced by the parent's size divided by the view box size. The only condition on that division is that the parent's width or height is above zero. Nothing looks at the divisor, so a view box extent of zero goes straight into a float division. Java does not throw there; it yields Infinity, which then stands as the scale factor. A drawing with a degenerate view box, or probably one with none at all, would end up in this state.

With a parent 200 wide and a view box width of 21600, the factor is about 0.00926, both now and afterwards. With the same parent and a view box width of 0, the present lines give Infinity. Coordinates multiplied by that become infinite, or NaN where the coordinate is 0. Under the new condition widthDiff keeps its value of 1, so the path units pass through unscaled.

Falling back to 1 fits because the code already does so when the parent's size is not positive: no meaningful ratio, no stretching. I prefer this to leaving early for a bad view box, since the offset from the parent's location is still valid and should still apply. I also check each axis on its own, so a view box of 0 by 21600 loses only its horizontal stretch. The test is for zero rather than for a positive size: a negative extent still gives a finite ratio, and I have no reason to alter that result here.

The comment on the defaults has to change too, because it names only the parent as a reason for keeping them. It also suggests that the offset depends on the parent's size, whereas the offset is copied whenever there is a titled parent. A test should pin down zero width alone, zero height alone, both zero, and an ordinary view box whose factors stay as they are.

@@ -57,8 +57,9 @@
         }
 
         TitledRecord titled = TypeHelper.castTo(container.getParent(), TitledRecord.class);
-        // The scale factors default to 1 and the offset to the empty point. These defaults are
-        // used when there is no titled parent or its size is not positive.
+        // The scale factors default to 1 and the offset to the empty point. All of these defaults
+        // are used when there is no titled parent. A scale factor also keeps its default when the
+        // parent's size on that axis is not positive or the view box size on that axis is zero.
         float widthDiff = 1f;
         float heightDiff = 1f;
         PointF2 offset = PointF2.getEmpty();
@@ -68,12 +69,14 @@
             RectangleF2 bounds = titled.getRect();
 
             // stretching geometry to the view box
-            if (bounds.getWidth() > 0) {
+            // A zero view box size would make the ratio infinite, so that axis is left unscaled.
+            // The axes are checked separately: one degenerate side does not affect the other.
+            if (bounds.getWidth() > 0 && box.getWidth() != 0) {
                 // Ratio of the parent's width to the view box width. For example, a bounds width
                 // of 200 over a view box width of 21600 gives about 0.00926 per view box unit.
                 widthDiff = bounds.getWidth() / box.getWidth();
             }
-            if (bounds.getHeight() > 0) {
+            if (bounds.getHeight() > 0 && box.getHeight() != 0) {
                 heightDiff = bounds.getHeight() / box.getHeight();
             }
             // The parent's top-left location becomes the offset, so parsed points are placed
